Reminders for reserved shows always start exactly ten minutes before the show's start_time. The lead is hard-coded in both reservation paths, and the success toast hard-codes the same number. A screen that wants an earlier or later heads-up, such as a longer lead for a long-form broadcast, has no way to ask for it. Callers should be able to choose how many minutes ahead the reminder begins, per reservation helper. Existing callers that set nothing must keep the ten-minute behaviour and the same toast text. Cancelling an existing reservation must keep working whatever lead was used.

Both setLiveMake overloads compute the calendar event window inline. Inside the insertCalendarEvent call, the begin argument is Long.parseLong(start_time) * 1000 - 10 * 60 * 1000 and the end argument is Long.parseLong(start_time) * 1000. In the TvListBean path, a success then shows the toast "预约成功，将在开播前10分钟提醒您". So the number ten appears twice as arithmetic and once as text, and nothing ties the three together. If someone changes the arithmetic, the toast starts promising a lead the calendar does not give.

What I want is a per-instance lead time that defaults to ten minutes. The instance is the natural place for it. Every caller I know of builds a fresh helper with new LiveMakeUtils() right before calling setLiveMake. A chainable setter that returns this lets a screen write new LiveMakeUtils().setRemindMinutes(5).setLiveMake(...) without touching the listener or the existing signatures. I also add a getter, which makes the current value easy to check in a test. A DEFAULT_REMIND_MINUTES constant names the ten, so the field's default and any caller that wants to reset it use the same value.

I considered other ways. Adding a minutes parameter to each setLiveMake overload would mean two new overloads that the current callers do not need, and the listener argument is already last. A static setting would leak one screen's choice into every other screen that shares the class, which is the wrong scope for a per-reservation choice. The lead should also not be stored next to the ids under "MAKE_LIVE". That preference holds a plain JSON string list that other code probably reads, and its format must stay as it is.

To remove the duplicated arithmetic, I move the begin computation into a small private helper that takes the start_time string and returns milliseconds. The end time stays inline as Long.parseLong(start_time) * 1000, as today. Both overloads call the helper. The multiplication for the lead uses a long literal, mRemindMinutes * 60L * 1000, so a large lead cannot overflow int before the subtraction. The old expression 10 * 60 * 1000 was safe only because it was a small constant. A non-numeric start_time still makes parseLong throw a NumberFormatException, because the helper calls parseLong first, just as the begin argument did before. The arguments are still evaluated in the same order: message, app name, begin, end.

Validation is the one real edge case. A lead of zero gives an event whose begin equals its end, and a negative lead gives an event that begins after it ends. Neither is a sensible reminder, and insertCalendarEvent probably does not handle them well. I reject values below one with an IllegalArgumentException at the setter, so a bad value fails where it is set and not later inside a permission callback. I chose not to clamp silently, because a silent clamp would hide the caller's mistake behind a toast that quotes a number the caller never asked for.

The toast in the TvListBean path becomes "预约成功，将在开播前" + mRemindMinutes + "分钟提醒您". With the default, this builds exactly the same string as before. The VideoThmeStyleModel path shows "订阅成功，记得来看喔~" through contentDingYueDialog and quotes no number, so only its arithmetic and its comment change.

Cancelling is unaffected. Both cancel branches call deleteCalendarEvent with only the context and the message text, and that text contains the title and app name but no time. So an event inserted with a fifteen-minute lead is still found and deleted by a helper that kept the default. The stored id list is untouched by this feature.

For an example, take start_time "1700000000". Today the event ends at 1700000000000 ms and begins at 1699999400000 ms, and the toast says 10分钟. With no setter call, the new lines give the same two numbers and the same toast. With setRemindMinutes(30), the lead is 30 * 60000 = 1800000 ms. The event begins at 1699998200000 ms, still ends at 1700000000000 ms, and the toast reads "预约成功，将在开播前30分钟提醒您". With setRemindMinutes(0), the setter throws before any dialog or permission request happens.

Several comments need updating. The timing comment in the TvListBean overload currently explains the ten-minute figure with the 600000 ms value. I rewrite it in terms of the configured lead, keeping the default example and the NumberFormatException note. The matching comment in the other overload says "ten minutes before start_time", and it becomes "the configured lead". I add a sentence to the class header saying the lead defaults to ten minutes and can be changed per instance.

A test should pin down the following. getRemindMinutes returns 10 on a fresh instance. setRemindMinutes returns the same instance and stores the value. Values of zero and below throw. The begin computation gives 1699999400000 for "1700000000" by default and 1699998200000 with thirty minutes. A very large lead, such as 100000 minutes, gives the exact long result without wrapping.

@@ -5,7 +5,8 @@
  * dialog, asks for calendar permissions and, once granted, inserts an event and adds the id. The
  * cancel path passes deleteCalendarEvent the same message text the add path inserted, so the two
  * strings must stay in step. The two overloads run the same toggle for different models and differ
- * only in analytics events and success feedback.
+ * only in analytics events and success feedback. The reminder event begins ten minutes before the
+ * show's start_time by default; setRemindMinutes changes that lead for one helper instance.
  */
 package com.video.lizhi.utils;
 
@@ -36,6 +37,43 @@
      * calendar.
      */
     private String[] mPermissionList = new String[] {Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR};
+
+    /**
+     * Default number of minutes between the start of the calendar event and the show's
+     * start_time.
+     */
+    public static final int DEFAULT_REMIND_MINUTES = 10;
+
+    /**
+     * Lead time of the reminder for this instance. It only shapes newly inserted events;
+     * cancelling matches the event by its message text, so it does not depend on this value.
+     */
+    private int mRemindMinutes = DEFAULT_REMIND_MINUTES;
+
+    /**
+     * Sets how many minutes before start_time the reminder event begins and returns this
+     * instance, so the call can be chained before setLiveMake. Values below one are rejected,
+     * because the event would then end before or as it begins.
+     */
+    public LiveMakeUtils setRemindMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("remind minutes must be at least 1: " + minutes);
+        }
+        mRemindMinutes = minutes;
+        return this;
+    }
+
+    public int getRemindMinutes() {
+        return mRemindMinutes;
+    }
+
+    /**
+     * Converts start_time, given in seconds, to the event's begin time in milliseconds, which is
+     * the configured lead earlier. The long factor keeps a large lead from overflowing int.
+     */
+    private long getRemindBeginMillis(String startTime) {
+        return Long.parseLong(startTime) * 1000 - mRemindMinutes * 60L * 1000;
+    }
 
     /**
      * Resolves the label resource id from the app's own PackageInfo. Any exception is printed and
@@ -123,11 +161,12 @@
                     if (permission1 && permission2) {
                         CalendarNotificationUtil mCalendarNotificationUtil = new CalendarNotificationUtil(mContext);
                         // start_time is in seconds. For "1700000000" the event ends at
-                        // 1700000000000 ms and begins 600000 ms earlier, at 1699999400000 ms,
-                        // which is the 10-minute lead that the success toast promises. A
-                        // non-numeric start_time makes parseLong throw a NumberFormatException.
+                        // 1700000000000 ms and begins mRemindMinutes earlier; with the default
+                        // of 10 that is 600000 ms earlier, at 1699999400000 ms, the lead that
+                        // the success toast quotes. A non-numeric start_time makes parseLong
+                        // throw a NumberFormatException.
                         if (mCalendarNotificationUtil.insertCalendarEvent(mContext, "您预约的《" + mTvListBean.getTitle() + "》即将开播，现在打开" + getAppName(mContext) + "，全网最热最新影视资源免费在线观看哦~", getAppName(mContext),
-                                Long.parseLong(mTvListBean.getStart_time()) * 1000 - 10 * 60 * 1000, Long.parseLong(mTvListBean.getStart_time()) * 1000)) {
+                                getRemindBeginMillis(mTvListBean.getStart_time()), Long.parseLong(mTvListBean.getStart_time()) * 1000)) {
                             // The id is stored only when insertCalendarEvent reports success, so
                             // the list never records a reminder that was not created.
                             mKeys.add(mTvListBean.getCont_id());
@@ -135,7 +174,7 @@
                             String reservationAddress = gson.toJson(mKeys);
                             PreferenceHelper.ins().storeShareStringData("MAKE_LIVE", reservationAddress);
                             PreferenceHelper.ins().commit();
-                            ToastUtil.showBottomToast("预约成功，将在开播前10分钟提醒您");
+                            ToastUtil.showBottomToast("预约成功，将在开播前" + mRemindMinutes + "分钟提醒您");
                             mLiveMackCall.succeed();
                             HashMap<String, String> map = new HashMap<>();
                             try {
@@ -218,10 +257,10 @@
                     if (permission1 && permission2) {
                         CalendarNotificationUtil mCalendarNotificationUtil = new CalendarNotificationUtil(mContext);
                         // The same timing applies as in the other overload: the event spans from
-                        // ten minutes before start_time, given in seconds, until start_time
-                        // itself.
+                        // the configured lead before start_time, given in seconds, until
+                        // start_time itself.
                         if (mCalendarNotificationUtil.insertCalendarEvent(mContext, "您预约的《" + mVideoThmeStyleModel.getTitle() + "》即将开播，现在打开" + getAppName(mContext) + "，全网最热最新影视资源免费在线观看哦~", getAppName(mContext),
-                                Long.parseLong(mVideoThmeStyleModel.getStart_time()) * 1000 - 10 * 60 * 1000, Long.parseLong(mVideoThmeStyleModel.getStart_time()) * 1000)) {
+                                getRemindBeginMillis(mVideoThmeStyleModel.getStart_time()), Long.parseLong(mVideoThmeStyleModel.getStart_time()) * 1000)) {
                             // The id is stored only after a successful insert, which keeps the
                             // preference list and the calendar in step.
                             mKeys.add(mVideoThmeStyleModel.getCont_id());
